A UDP call reacts badly to datagrams that are not the answer it waits for. A late reply to an earlier call makes it send the request again at once. A server that plainly rejects the call, for example with an unknown procedure, is retried until the total timeout and then reported as "no reply" (code 5), not with the rejection's own code. Each wait also lasts the full retry timeout even when the total timeout is nearly over, so a call can run late. Broadcast calls can wait without end while unrelated datagrams keep arriving. Calls should answer promptly, correctly and on time.

Today `call` builds one `CallHeader` with a single xid and sends the request in a loop. Before each send it sets the socket timeout to `retryTimeout`. It then receives one datagram, decodes a `ReplyHeader` from it and hands the header to `check_reply`. If `check_reply` throws, the exception is swallowed and `replied` stays false. The loop goes back to the top and sends again right away. A receive timeout does the same, and the loop condition compares elapsed time against `timeout`.

The swallowed `rpc_err` covers two different situations. In the first, the datagram is not for this call at all: a late answer to an earlier call from this client, whose retransmissions are still coming back, carries an older xid. Dropping it is right. Sending again because of it is not, since the server has not had a fair chance to answer yet. In the second, the datagram is the server's answer to this very call, and it reports a rejection: unknown procedure, version mismatch, authentication failure. That answer is final. Resending cannot change it. Yet the loop keeps resending until the total timeout, and the caller finally gets code 5, which claims that nothing came back. The test expects code 10 for procedure 99 on the UDP client as well. `check_reply` probably throws that code for an unavailable procedure, and today it never reaches the caller.

The cure is to tell the two cases apart before `check_reply` runs. Every RPC message opens with the xid as a four-byte big-endian integer. I can read it from the received bytes and compare it with `hdr.xid` without decoding anything else. All retransmissions of one call share that xid, so a late reply to an earlier send of the same call still counts as the answer, which is correct. Only datagrams with a different xid are dropped, and dropping them does not end the wait. Once the xid matches, whatever `check_reply` throws is the server speaking about this call, so I let it propagate with its own code.

I could instead inspect the exception that `check_reply` throws and guess which codes mean "wrong xid". That ties the transport to codes it does not define, and it only works after the header has been decoded. A datagram that is not an RPC reply at all would then still end the call with code 4 from `XDRError`. Reading the xid first avoids both problems. A garbage datagram of four bytes or more with a foreign xid is simply skipped, and one shorter than four bytes cannot be a reply, so it is skipped as well.

The timing needs the same care. The current loop only checks the total `timeout` at the top. A wait that starts shortly before the total runs out still lasts a full `retryTimeout`. With `timeout` 12000 and `retryTimeout` 5000, sends go out at about 0, 5000 and 10000 ms. The last wait ends near 15000 ms, and only then does code 5 come. I want one deadline for the whole call, start plus `timeout`, and a per-send deadline of the send time plus `retryTimeout`, capped by the call deadline. In that example the third wait is cut to about 2000 ms, so code 5 comes at about 12000 ms. With the default-looking pair of 25000 and 5000 there are still five sends, as the comment says. The comment changes from "about five" to a plain description of the cap.

Because a dropped datagram must not restart the clock, the receive loop has to work against a deadline, not a fixed timeout. Before each receive I compute the time left and set the socket timeout to it. If nothing is left, the wait is over. The time left is always above zero when I set it, which matters because a socket timeout of 0 means waiting forever. Take a late reply from the previous call arriving 1000 ms after a send with `retryTimeout` 5000. Today that triggers an immediate second send. With the change it is dropped, and the socket waits the remaining 4000 ms for the real answer.

`broadcastCall` has the mirror image of the timing problem. It calls `setSoTimeout(retryMsec)` before every receive, so each datagram, accepted or not, restarts the full wait. With `retryMsec` at 4000, rejections or foreign datagrams arriving every 3000 ms would keep it in the inner loop indefinitely. The handler returning false on every reply has the same effect. The comment promises waits of 4, 6, 8, 10, 12 and 14 seconds, and that should hold as time measured from each send. So the broadcast loop gets the same per-send deadline.

The broadcast case must not adopt the new rejection rule, though. There, many hosts may answer the one xid, and one host rejecting the forwarded call says nothing about the others. So I put only the receiving into a shared private helper. It waits until a deadline for a datagram whose xid matches, decodes its `ReplyHeader` into the given header and leaves the decoder just past it. It returns false when the deadline passes first. `call` runs `check_reply` on the result and lets it throw. `broadcastCall` keeps catching the `rpc_err` and going on waiting, as it does now. That keeps the one difference in policy visible at the two call sites instead of hiding it behind a flag.

The helper keeps the error mapping both methods have today. A receive timeout, an `InterruptedIOException`, means the wait is over. Any other `IOException` from the receive becomes code 4, which the test for a broadcast against a refused port relies on. An `XDRError` while decoding a matching header is code 4 too. The helper also allocates a fresh `DatagramPacket` for every receive, as `call` already does. That stops a short reply from showing leftover bytes of a longer earlier one. `broadcastCall` used to reuse `recvPacket`, so it gains this as well. It still reads the sender from `recvPacket.getAddress()`, which now refers to the packet just received.

The rest of `call` remains as it is. A `BindException` while sending still skips the round, bounded by the total time. Other send failures still give code 3. After the loop, no reply still gives code 5, now meaning that no reply to this call arrived in time. The decoder still points just past the header of the accepted datagram, so `dataReceived.xdr(decoder)` and code 2 on failure stay correct. In `broadcastCall`, the send, the `retryMsec > 14000` cutoff, the increase of 2000 after each exhausted wait, the code 2 on an undecodable body and the handler logic keep their meaning. Only the nesting changes, because the inner loop now runs while the helper returns true.

A small detail is the type of `hdr.xid`. I compare the wire value against `(int) hdr.xid`. If the field is an int the cast does nothing, and if it is wider, its low 32 bits are what went on the wire. `check_reply` keeps receiving `hdr.xid` exactly as before.

The comment on `retryTimeout` and the class comment should describe the new rules: each wait is capped by the total timeout, foreign datagrams do not cause a resend, and rejections are reported at once. `setRetryTimeout` keeps its contract of ignoring values of 0 or less and returning the previous value.

A test should pin down three things. First, a call whose procedure the server rejects fails quickly with that rejection's code instead of code 5 after the full timeout; the existing procedure-99 case covers this for UDP. Second, with a short `retryTimeout` against a silent port, the call gives code 5 no later than roughly `timeout`. Third, a datagram with a foreign xid sent to the client's port during a call does not produce a second request.

@@ -10,6 +10,10 @@
 
 /**
  * ClientUDP provides UDP based RPC transport layer.
+ * <p>
+ * A request is sent again when no reply to it arrives within the retry timeout, until the total
+ * timeout ends. Datagrams that answer another call are dropped without causing a resend, and a
+ * rejection from the server for the call itself is reported at once with its own code.
  */
 
 public class ClientUDP extends InetRPCClient {
@@ -66,7 +70,8 @@
     }
 
 
-	// wait for a reply in milliseconds before the request is sent again
+	// wait for a reply in milliseconds before the request is sent again; a wait never goes on
+	// past the total timeout of the call
 	int retryTimeout = 5000;
 
 	/**
@@ -129,15 +134,16 @@
 		ReplyHeader replyhdr = new ReplyHeader();
 
 		long startTimeMs = System.currentTimeMillis();
+		// The whole call ends at this point, however the sends and waits fall.
+		long callDeadlineMs = startTimeMs + timeout;
 		boolean replied = false;
 		
-		// Resends until a valid reply arrives or timeout milliseconds have passed since the first
-		// send; each wait lasts retryTimeout. With timeout 25000 and retryTimeout 5000 that gives
-		// about five tries.
-		while ( System.currentTimeMillis() - startTimeMs < timeout  && (!replied))
+		// Sends until the reply to this call arrives or timeout milliseconds have passed since the
+		// first send. After each send the wait lasts retryTimeout, cut short where the total
+		// timeout ends first. With timeout 25000 and retryTimeout 5000 that gives five tries.
+		while (System.currentTimeMillis() < callDeadlineMs && (!replied))
 		{
         	try { 
-				socket.setSoTimeout(retryTimeout);
             	sendPacket.setData(data);
             	socket.send(sendPacket);
         	} catch (BindException e) { 
@@ -148,39 +154,20 @@
 				throw new rpc_err(3, e);
 			}
 
-			try { 
-					// A new buffer for each receive, so a shorter reply does not keep stale bytes
-					// from an earlier one.
-					recvPacket = new DatagramPacket(new byte [UDPMSGSIZE], UDPMSGSIZE);
-					socket.receive(recvPacket);
-
-					decoder.create_decode(recvPacket.getData());
-					replyhdr.xdr(decoder);
-
-					replied = false;
-					// a rejected reply is dropped and the request is sent again
-					try {
-						check_reply(replyhdr, hdr.xid);
-						replied = true;
-					}
-					catch (rpc_err e) {
-					}
-			}
-			catch (InterruptedIOException e) {
-					// A receive timeout only ends this round; the loop condition decides whether
-					// to send again.
-					continue;
-			}
-			catch (IOException e) {
-				throw new rpc_err(4, e);
-			}
-			catch (XDRError e) {
-				throw new rpc_err(4, e);
+			long sendDeadlineMs = Math.min(System.currentTimeMillis() + retryTimeout, callDeadlineMs);
+			// Datagrams that answer another call are dropped without ending the wait, so a late
+			// reply to an earlier call does not make the request go out again. When the wait runs
+			// out, the loop condition decides whether to send again.
+			if (receiveReply(hdr, replyhdr, sendDeadlineMs)) {
+				// The server answered this very call, so a rejection is its final word: it is
+				// passed on at once with its own code instead of the request being sent again.
+				check_reply(replyhdr, hdr.xid);
+				replied = true;
 			}
 		}
 
 		if (!replied) {
-			// Code 5 means no valid reply came within the total timeout.
+			// Code 5 means no reply to this call came within the total timeout.
 			throw new rpc_err(5, null);
 		}
 
@@ -256,8 +243,8 @@
             throw new rpc_err(1, e);
         }
       
-		// Waits 4, 6, 8, 10, 12 and 14 seconds before giving up: six sends, each followed by a
-		// longer wait.
+		// Waits 4, 6, 8, 10, 12 and 14 seconds, each counted from its send, before giving up: six
+		// sends, each followed by a longer wait.
 		int retryMsec = 4000;
 
 		while (true) {
@@ -272,49 +259,37 @@
         	} catch (IOException e) {
 				throw new rpc_err(3, e);
 			}
-			for (;;) {
-			try { 
-				socket.setSoTimeout(retryMsec);
-				// Waiting goes on for more replies to the same send until the handler accepts one
-				// or a timeout forces a resend.
-				socket.receive(recvPacket);
-
-				decoder.create_decode(recvPacket.getData());
-				replyhdr.xdr(decoder);
-				// A rejected reply, or one to another call, is skipped and waiting goes on.
-				check_reply(replyhdr, hdr.xid);
-			}
-			catch (InterruptedIOException e) {
-				// send again and wait longer
-				retryMsec += 2000;
-				break;
-			}
-			catch (IOException e) {
-				throw new rpc_err(4, e);
-			}
-			catch (XDRError e) {
-				throw new rpc_err(4, e);
-			}
-			catch (rpc_err e) {
-				continue;
-			}
-
-			try {
-				// A body that can't be decoded is error 2, as in call.
-				reply.xdr(decoder);
-			}
-            catch (XDRError e) {
-				throw new rpc_err(2, e);
-     		}
-
-			// With no handler the first reply received is taken.
-			if (aHandler == null) 
-				return true;
-
-			if(aHandler.onReply(recvPacket.getAddress(), reply.port, result)) {
+			// Waiting goes on for more replies to the same send until the handler accepts one or
+			// the wait that began with the send runs out; datagrams that keep arriving do not
+			// stretch it. Replies to another call are dropped on the way.
+			long sendDeadlineMs = System.currentTimeMillis() + retryMsec;
+			while (receiveReply(hdr, replyhdr, sendDeadlineMs)) {
+				// A host that rejects the call is skipped and waiting goes on.
+				try {
+					check_reply(replyhdr, hdr.xid);
+				}
+				catch (rpc_err e) {
+					continue;
+				}
+
+				try {
+					// A body that can't be decoded is error 2, as in call.
+					reply.xdr(decoder);
+				}
+				catch (XDRError e) {
+					throw new rpc_err(2, e);
+				}
+
+				// With no handler the first reply received is taken.
+				if (aHandler == null)
 					return true;
-			}
-			}		// for (;;)
+
+				if (aHandler.onReply(recvPacket.getAddress(), reply.port, result)) {
+					return true;
+				}
+			}
+			// send again and wait longer
+			retryMsec += 2000;
        		
 		}
 	}
@@ -329,4 +304,59 @@
         return true;
 	}
 
+	/**
+	 * Receives datagrams until one answers the call in hdr or deadlineMs passes. The reply header
+	 * of that datagram is decoded into replyhdr and the decoder is left just past it, so the
+	 * caller can check the header and read the result from the same datagram. Datagrams that
+	 * carry another xid, such as late replies to an earlier call, are dropped without being
+	 * decoded and without ending the wait.
+	 * @return true when a reply to this call was received, false when the deadline passed first
+	 */
+	private boolean receiveReply(CallHeader hdr, ReplyHeader replyhdr, long deadlineMs) throws rpc_err {
+		for (;;) {
+			long leftMs = deadlineMs - System.currentTimeMillis();
+			if (leftMs <= 0) {
+				return false;
+			}
+			try {
+				// A socket timeout of 0 would wait forever, so leftMs is above 0 here.
+				socket.setSoTimeout((int) Math.min(leftMs, Integer.MAX_VALUE));
+				// A new buffer for each receive, so a shorter reply does not keep stale bytes
+				// from an earlier one.
+				recvPacket = new DatagramPacket(new byte [UDPMSGSIZE], UDPMSGSIZE);
+				socket.receive(recvPacket);
+			}
+			catch (InterruptedIOException e) {
+				return false;
+			}
+			catch (IOException e) {
+				throw new rpc_err(4, e);
+			}
+
+			// Too short to hold an xid, or answering another call: drop it and keep waiting.
+			if (recvPacket.getLength() < 4 || replyXid(recvPacket) != (int) hdr.xid) {
+				continue;
+			}
+
+			try {
+				decoder.create_decode(recvPacket.getData());
+				replyhdr.xdr(decoder);
+			}
+			catch (XDRError e) {
+				throw new rpc_err(4, e);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the xid that opens every RPC message: its first four bytes, most significant first.
+	 */
+	private static int replyXid(DatagramPacket packet) {
+		byte[] buf = packet.getData();
+		int off = packet.getOffset();
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+			| ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
+
 }
